The code that saves preferences is hard to read and easy to get wrong. Alert and UI settings are written through long call chains with two or three keys packed on each line. Every write has to open its own editor and remember the closing call, and a write that forgets it compiles but saves nothing. The stored log entries are built in the same packed style. Please make each stored key easy to see and check, and make it hard to forget to persist. Keys, value types, stored format, write timing and public behaviour must stay exactly as they are.

Five places in this class write to storage, and each one spells out the whole ceremony by hand: ask the preferences for an editor, chain the puts, finish with apply. For the log and the seen map that is one short line. For the two settings objects it becomes a paragraph of chained calls, with the closing apply at the far end of the last line, directly after a put.

The weakness is partly visual and partly real. In updateAlerts, six keys sit on three lines, and scope shares a line with a7500. In updateUi, seven keys sit on four lines. When a setting is added, the author has to pick a line to squeeze it into and keep the trailing apply in place. If that call is lost, the code still compiles and the flow still publishes the new value, so the screen looks right until the process restarts and the old value comes back. That is a quiet failure for an idiom to invite.

I want the opening and closing of the editor to live in one private function that takes a block with the editor as receiver. Callers then say only which keys they store. I make it inline, so the block costs no lambda object, and private, because nothing outside the class has a reason to write raw keys. The public functions keep their names, parameters and results, so callers such as the tests that call togglePin, addEvent and clearLog are not affected.

The obvious alternative is the edit extension from the AndroidX core Kotlin library, which has the same shape. I don't take it, because I would first have to check that the module depends on that library, and a new dependency is too much for five call sites. Another option is to keep the chains and merely break them one call per line. That fixes the layout but leaves every site responsible for its own final apply, which is the half of the problem that can lose data.

Inside the helper I write three plain statements instead of a chain. Kotlin's scope function and the editor's persisting method are both called apply, and a line that uses one straight after the other reads like a typo. Naming the editor, running the block on it and then calling its apply leaves no doubt about which is which. It stays the asynchronous apply and does not become commit, so no write starts blocking its caller.

The log serialisation in addEvent has the same packed look: six fields of an event on two lines of chained puts, inside the argument of another put. I give it the same block form with the standard scope function on the new JSON object, one field per line. The surrounding forEach keeps its implicit it, which still means the event, because the scope function supplies a receiver and not a second it. The puts run in the same order with the same keys, so the text written under log does not change.

As an example, take an updateAlerts call whose transform yields sq7700 false and radiusNm 25. Today the chain puts a7700 as false, radius as 25 and the other four keys from the same object, then applies once. With the block form the same six puts run on one editor, followed by one apply. For an event with at 1, kind squawk, title t1, body b, hex abc and airport KJFK, both forms produce an object holding those six fields, with at as a number and the rest as strings.

Failure behaves the same too. If an expression in the chain throws today, apply is never reached and nothing is stored. In the helper, an exception from the block leaves before the apply, so again nothing is stored. I deliberately add no finally, since that would persist half a settings object. The order of publishing and saving also stays as it is in each function: the settings updates set the flow first, while addEvent and clearLog save first and then set the flow.

Each key name and put type needs care, because saved data on existing installs depends on them. The enum values must still go in as ordinals through putInt, pinned must still be joined with a comma, and clearLog must still store an empty JSON array as text, not remove the key. The two synchronized functions stay synchronized, and the inlined helper simply runs within their lock.

For tests, the useful check is a round trip: change every alert setting and every UI setting away from its default, open a second Prefs on the same context and compare the whole objects. That catches a dropped key or a swapped name, the only mistakes this kind of rewrite is likely to introduce. Reopening after addEvent, after clearLog and after a first freshAlert covers the remaining three writes. The existing tests already reopen Prefs in places, so some of this is probably pinned down, though how many keys they reach still has to be checked.

@@ -8,6 +8,7 @@
 package com.solnora.tower.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.solnora.tower.alerts.AlertScope
 import com.solnora.tower.alerts.AlertSettings
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +26,13 @@
 
   private val logState = MutableStateFlow(readLog())
   val log: StateFlow<List<AlertEvent>> = logState
+
+  /** Runs [write] on a single editor, then persists everything it put with an asynchronous apply. */
+  private inline fun save(write: SharedPreferences.Editor.() -> Unit) {
+    val editor = preferences.edit()
+    editor.write()
+    editor.apply()
+  }
 
   /**
    * Enums are stored by ordinal, and getOrElse maps an out-of-range stored ordinal to the named
@@ -73,16 +81,21 @@
     val next = (listOf(e) + readLog()).take(50)
     val array = org.json.JSONArray()
     next.forEach {
-      array.put(org.json.JSONObject()
-        .put("at", it.at).put("kind", it.kind).put("title", it.title)
-        .put("body", it.body).put("hex", it.hex).put("airport", it.airport))
+      array.put(org.json.JSONObject().apply {
+        put("at", it.at)
+        put("kind", it.kind)
+        put("title", it.title)
+        put("body", it.body)
+        put("hex", it.hex)
+        put("airport", it.airport)
+      })
     }
-    preferences.edit().putString("log", array.toString()).apply()
+    save { putString("log", array.toString()) }
     logState.value = next
   }
 
   fun clearLog() {
-    preferences.edit().putString("log", "[]").apply()
+    save { putString("log", "[]") }
     logState.value = emptyList()
   }
 
@@ -108,20 +121,28 @@
   fun updateAlerts(f: (AlertSettings) -> AlertSettings) {
     val next = f(alertsState.value)
     alertsState.value = next
-    preferences.edit()
-      .putBoolean("a7700", next.sq7700).putBoolean("a7600", next.sq7600)
-      .putBoolean("a7500", next.sq7500).putInt("scope", next.scope.ordinal)
-      .putInt("radius", next.radiusNm).putBoolean("goaround", next.goArounds).apply()
+    save {
+      putBoolean("a7700", next.sq7700)
+      putBoolean("a7600", next.sq7600)
+      putBoolean("a7500", next.sq7500)
+      putInt("scope", next.scope.ordinal)
+      putInt("radius", next.radiusNm)
+      putBoolean("goaround", next.goArounds)
+    }
   }
 
   fun updateUi(f: (UiSettings) -> UiSettings) {
     val next = f(uiState.value)
     uiState.value = next
-    preferences.edit()
-      .putInt("theme", next.theme.ordinal).putInt("alt", next.alt.ordinal)
-      .putInt("speed", next.speed.ordinal).putString("pinned", next.pinned.joinToString(","))
-      .putString("airport", next.airport).putInt("refresh", next.refreshSec)
-      .putBoolean("tags", next.showTags).apply()
+    save {
+      putInt("theme", next.theme.ordinal)
+      putInt("alt", next.alt.ordinal)
+      putInt("speed", next.speed.ordinal)
+      putString("pinned", next.pinned.joinToString(","))
+      putString("airport", next.airport)
+      putInt("refresh", next.refreshSec)
+      putBoolean("tags", next.showTags)
+    }
   }
 
   /**
@@ -143,7 +164,7 @@
     // first seen.
     val fresh = !next.has(key)
     if (fresh) next.put(key, now)
-    preferences.edit().putString("seen", next.toString()).apply()
+    save { putString("seen", next.toString()) }
     return fresh
   }
 }
